When something goes wrong on the resume management screen, nothing records it. If the login reply cannot be read, the resume list stays empty without a trace. If the server turns down a resume refresh, or the person-info reply does not parse, the screen shows nothing and logs nothing. A bad refresh reply only dumps an untagged stack trace. Each request on this screen should leave a tagged trace in the device log: when it starts and finishes, and why its reply was rejected or ignored. What the user sees must not change.

The screen fires three kinds of request through one inner callback class: login (task 2), resume refresh (task 12) and person info (task 14). All of them end in a single onSuccess switch. Every failure path in that switch is silent. A body equal to "error" raises a toast and nothing else. The toast does not even say which of the three tasks failed.

For task 2, a reply that JsonUtil cannot turn into a User leaves _user null. The if block is then skipped, so no adapter is set and the list stays empty. For task 12, a reply with success false is dropped on purpose. The comment says so. A JSONException goes to printStackTrace, which has no tag and is easy to lose in logcat. For task 14, a null personInfo just leaves the header empty. Someone looking at a blank screen on a device has no way to tell which request went wrong, or how.

The fix belongs in the callback. All of these outcomes meet there, and getTaskId() already says which request a reply belongs to. I add a TAG constant and import android.util.Log, which is part of the platform. I also add a small taskName() helper to HttpCallback that turns 2, 12 and 14 into "login", "refresh resume" and "person info". Any other id falls back to "task " plus the number. That way the messages read well without repeating the switch everywhere. onStart and onFinish each log a debug line, so every request shows as a pair.

The xutils library the file already uses probably has its own log helper. The screen never calls it, though, and plain Log is certain to exist and needs nothing but the import. I also keep the logs free of personal data. Replies from task 2 and task 14 carry the user and person records, and the requests carry a password and a check code. So the messages give only the task name, the reply length, resume counts and the server's reason text. I never dump bodies or parameters.

Each silent branch gets its own log line:
- The "error" branch logs a warning naming the task, and the toast stays.
- Task 2 logs an info line with the number of resumes loaded. It checks resumes for null first, because getResumeList() may well return null. It logs a warning with the reply length when the reply does not parse.
- Task 12 gets an else branch after if (success). That branch logs the server's reason through optString, so a missing field cannot throw a second time. The catch replaces printStackTrace with Log.e carrying the exception, which keeps the stack trace but puts it under the tag. The comment there said a false reply or a parse error "shows nothing". It now says neither shows a toast and both are logged.
- Task 14 gets an else that warns with the reply length when personInfo is null.

Two examples. A refresh reply of {"success":false,"reason":"busy"} today produces nothing at all. With the new lines it produces a warning "refresh resume rejected by server: busy", and still no toast. A refresh reply of "<html>" today prints an untagged JSONException trace. With the new lines it logs "refresh resume reply is not valid JSON, length 6" under the screen's tag, with the same exception attached.

None of this changes control flow. Toasts, dialog handling, the order of the login and person-info requests, and the isRuning logic all stay as they are. The only new call that could fail is result.length() inside branches where result has already been dereferenced. optString returns an empty string instead of throwing. taskName() has a default case, so an unexpected id still logs.

A test would feed each task a malformed body and a "success":false body. It should check that the same toasts as before appear, or none, and that the tagged messages appear in the log. It should also check that no message contains the password or check code.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 
 public class ResumeCenterActivity extends BaseActivity {
 
+	private static final String TAG = "ResumeCenterActivity";
+
 	@ViewInject(R.id.backButtonText)
 	private TextView backButtonText;
 	@ViewInject(R.id.titleText)
@@ -164,8 +167,25 @@
 			super(taskId);
 		}
 
+		/**
+		 * Readable name of the task for log messages.
+		 */
+		private String taskName() {
+			switch (getTaskId()) {
+			case 2:
+				return "login";
+			case 12:
+				return "refresh resume";
+			case 14:
+				return "person info";
+			default:
+				return "task " + getTaskId();
+			}
+		}
+
 		@Override
 		public void onStart() {
+			Log.d(TAG, taskName() + " started");
 			// The login task runs without a dialog; each other task builds a new dialog in the
 			// shared loading field.
 			if (getTaskId() != 2) {
@@ -181,6 +201,7 @@
 		public void onSuccess(String result) {
 			// A body equal to "error" is treated as a network failure and no task handling runs.
 			if (result.equals("error")) {
+				Log.w(TAG, taskName() + " returned an error body");
 				ToastUtil.showLong(ResumeCenterActivity.this, "网络连接失败");
 			} else {
 				switch (getTaskId()) {
@@ -193,10 +214,13 @@
 						user = _user;
 						App.saveUser(user);
 						resumes = user.getResumeList();
+						Log.i(TAG, "login loaded " + (resumes == null ? "no resume list" : resumes.size() + " resumes"));
 						adapter = new ResumeCenterListAdapter(mCtx, resumes);
 						resumelist.setAdapter(adapter);
 						resumelist.setItemActionListener(new MyActionClickListener(), R.id.btn_resume_preview,
 								R.id.btn_resume_public, R.id.btn_resume_refresh);
+					} else {
+						Log.w(TAG, "login reply could not be parsed, length " + result.length());
 					}
 					break;
 				case 12:
@@ -205,11 +229,13 @@
 						boolean success = jobj.getBoolean("success");
 						if (success) {
 							// The server's reason is shown only when success is true; a false
-							// reply or a parse error shows nothing.
+							// reply or a parse error shows no toast, but both are logged.
 							ToastUtil.showShort(mCtx, jobj.getString("reason"));
+						} else {
+							Log.w(TAG, taskName() + " rejected by server: " + jobj.optString("reason"));
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, taskName() + " reply is not valid JSON, length " + result.length(), e);
 					}
 					break;
 				case 14:
@@ -220,6 +246,8 @@
 					if (personInfo != null) {
 						personNameText.setText(personInfo.getName());
 						personInfoText.setText(personInfo.toString());
+					} else {
+						Log.w(TAG, "person info reply could not be parsed, length " + result.length());
 					}
 					break;
 				}
@@ -228,6 +256,7 @@
 
 		@Override
 		public void onFinish() {
+			Log.d(TAG, taskName() + " finished");
 			// Closes the dialog opened in onStart unless the screen is already finishing.
 			if (getTaskId() != 2 && !isFinishing()) {
 				loading.dismiss();
